On the timemark selection step, the comment is often the only thing that tells one timemark from another, yet it appears only in a table column that gets little more room than the timestamp. A longer comment is cut off there, so an administrator may choose the source of a copy without having read it. Show the selected timemark's comment in a read-only line beneath the table, under the same heading as the column. It should follow the selection, be blank when there is nothing to show, and never make the panel wider.

The table takes its comment from a String column registered with TimeMarkColumn_Comment and the numbers 100, 100, beside 60, 60 for the timestamp and used blocks. I take those numbers to be widths. The comment is the one free-form text among these columns, and the cell is the only place I know of where this step presents it. Nothing beneath the table helps either: after the scroll pane and the row height of 19, the panel goes straight on to lblClickNext.

Widening the column is the obvious alternative, but it only moves the limit. Any fixed width is too small for some comment, and more room for this column means less for the others. A tooltip on the cell would show the text, but it has to be discovered, disappears again, and is awkward from the keyboard. A line under the table is always there and changes as the user moves through the rows, which suits a step whose whole purpose is choosing between entries.

I use a JTextField that is not editable, not a second JLabel. A label's preferred width grows with its text, so a long comment could push on the GridBagLayout that also holds the table. With setColumns(30) the field asks for the same width whatever it contains, and the HORIZONTAL fill then stretches it across the available space. A comment longer than even that can still be scrolled through with the caret, and it can be selected and copied. Line breaks inside a comment are also handled, since a text field turns them into spaces by default.

The heading comes from TimeMarkColumn_Comment with a colon after it, set right where the column itself is registered. That keeps the wording identical to the table and needs no new entry in TimeMarkCopyWizardStr. The label and field sit in a horizontal Box, which occupies a single grid row. Because the row number comes from iRow++, lblClickNext simply moves down by one, and since the scroll pane has a vertical weight of 1.0 it is the table that gives up the height.

Take a selected timemark whose comment is "before the mail store upgrade, keep until the March audit". Today that text goes only into the cell, and at about 100 pixels most of it is probably hidden. With the new line, the selection listener calls updateCommentDetail, which reads the same value from the row and puts all of it in txtComment. It then sets the caret to 0, so the user sees "before the mail store" first and not the tail end of the sentence.

The other case is having nothing to show. With an empty list getSelectedRow returns -1, the row check fails, and the field gets an empty string. A row whose comment is null gives an empty string too, so the word "null" never appears. I also check the row against getRowCount, because a selection event could arrive while the table is being refilled and the old index no longer fits.

The listener ignores events that are still adjusting, so dragging across rows settles on one final update. I also call updateCommentDetail at the end of the list update, right after enableNext. If the table has already selected a row while filling itself, selecting that row again raises no event, and the line would otherwise depend on how DataTable orders its work. Calling it twice is harmless, since it only copies the current value. The enableNext call itself keeps its condition, and the wizard still builds the panel with the same constructor without arguments.

A test should fill the table with two timemarks, one with a long comment and one with none, and check that txtComment holds the complete first comment with the caret at 0, then becomes empty when the second row is selected. It should also check that an empty list leaves the field blank, and that the field's preferred width is equal for a short and a long comment. What remains to be confirmed is that getColumnIndex finds the comment column by its heading; I expect so, as columns are registered under these headings.

@@ -25,9 +25,13 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelTimemarkPanel extends ActionPanel {
     JLabel lblSubTitle = new JLabel();
@@ -37,6 +41,11 @@
      * Built in the constructor together with its columns.
      */
     DataTable tableTimemarks = null;
+    /**
+     * Read-only line below the table with the whole comment of the selected timemark.
+     */
+    JLabel lblComment = new JLabel();
+    JTextField txtComment = new JTextField();
 
     XSANBridge m_SANBridge = null;
     TimeMarkCopyDataSource m_SANDataSource = null;
@@ -66,6 +75,8 @@
         columnsTimemarks.addColumn(TimeMarkCopyWizardStr.TimeMarkColumn_Timestamp, stringClass == null ? (stringClass = classForName("java.lang.String")):stringClass, 0, 60, 60);
         columnsTimemarks.addColumn(TimeMarkCopyWizardStr.TimeMarkColumn_UsedBlocks, stringClass == null ? (stringClass = classForName("java.lang.String")):stringClass, 0, 60, 60);
         columnsTimemarks.addColumn(TimeMarkCopyWizardStr.TimeMarkColumn_Comment, stringClass == null ? (stringClass = classForName("java.lang.String")):stringClass, 0, 100, 100);
+        // The comment line below the table carries the same heading as this column.
+        lblComment.setText(TimeMarkCopyWizardStr.TimeMarkColumn_Comment + ":");
         columnsTimemarks.addColumn(TimeMarkCopyWizardStr.TimeMarkColumn_TimestampInt, integerClass == null ? (integerClass = classForName("java.lang.Integer")):integerClass, 0, 80, 80);
         // Three visible columns are set here; the integer timestamp, added fourth, is read through
         // getColumnIndex.
@@ -80,6 +91,20 @@
 		add(scrollTimemarks, new GridBagConstraints(0, iRow++, 1, 1, 0.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4,30,0,30), 440, 0));
         tableTimemarks.setRowHeight(19);
+
+        lblComment.setFont(getNoteFont());
+        lblComment.setForeground(getNoteColor());
+        lblComment.setLabelFor(txtComment);
+        txtComment.setEditable(false);
+        // A fixed column count keeps a long comment from widening the panel.
+        txtComment.setColumns(30);
+        Box boxComment = Box.createHorizontalBox();
+        boxComment.add(lblComment);
+        boxComment.add(Box.createHorizontalStrut(6));
+        boxComment.add(txtComment);
+		add(boxComment, new GridBagConstraints(0, iRow++, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6,30,0,30), 0, 0));
+        tableTimemarks.getSelectionModel().addListSelectionListener(new TimemarkSelection());
 
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext, new GridBagConstraints(0, iRow++, 1, 1, 0.0, 0.0,
@@ -190,8 +215,34 @@
         // enable the Next button accordingly
         boolean bAvailableDevice = (tableTimemarks.getRowCount() > 0);
         m_controller.getWizardDialog().enableNext(bAvailableDevice);
-
-    }
+        updateCommentDetail();
+
+    }
+
+    /**
+     * Shows the comment of the selected row, or nothing without a selection or a comment.
+     */
+    private void updateCommentDetail() {
+        Object comment = null;
+        int iSelected = tableTimemarks.getSelectedRow();
+        if(iSelected >= 0 && iSelected < tableTimemarks.getRowCount()) {
+            comment = tableTimemarks.getValueExAt(iSelected, 
+                    tableTimemarks.getColumnIndex(TimeMarkCopyWizardStr.TimeMarkColumn_Comment));
+        }
+        txtComment.setText(comment == null ? "" : comment.toString());
+        // show a long comment from its beginning
+        txtComment.setCaretPosition(0);
+    }
+
+    class TimemarkSelection implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if(!e.getValueIsAdjusting()) {
+				updateCommentDetail();
+			}
+		}
+	}
 
     class OptAction implements ActionListener
 	{
